Edits on the solar mode screen are lost whenever Android recreates the activity, for example on a rotation. The new instance asks the presenter to load the settings again, so a changed switch, a picked current limit or a half-entered period disappears without warning. The screen setup is also fragile: the load request goes out before the adapter and footer exist, and nothing guarantees the reply arrives later. After a recreation the screen should show exactly what the user left, unsaved changes included, and reload only when there is nothing to restore. Setup should no longer depend on reply timing.

Today initData does its work in an order that only holds up by luck. It calls mPresenter.requestSolarMode(deviceId) first. It then registers the checked-change listener on sc_solar_mode, and only after that creates solarModeAdapter and inflates footView. Two comments in the method admit the problem: bindView uses solarModeAdapter and footView, and the listener reads footView. So the loaded settings must arrive after initData returns, and the switch must not change before the footer exists. If the presenter ever answers synchronously, for example from a cache, bindView would call setNewInstance on a null adapter and crash.

The larger gap is what happens to the user's work. The class comment says edits stay in the views and in the adapter's period beans until the save button builds a new SolarModeBean. Nothing keeps them anywhere else. On a configuration change the activity is rebuilt and initData runs again from the start. It sends a fresh requestSolarMode, and bindView overwrites everything with the server's copy. The switches may briefly keep their state through the framework's own view saving, but tv_work_electric's text and every period row are gone. Since nothing is uploaded until the save button is pressed, the loss is silent.

I want the activity to keep the settings currently on screen in its instance state, and to show them again on recreation instead of reloading. The screen already uses Gson to log the outgoing bean, and SolarModeBean is the one object that describes everything shown. So I serialise a SolarModeBean collected from the views into a single string under a bundle key. On the way back I turn it into a bean and hand it to bindView. That reuses the one place that knows how to put settings on screen, with no second copy of that logic. The alternative would be separate bundle entries per field plus a parcelable list of periods. That would mean touching the entity classes, which live elsewhere, and it would duplicate the binding.

Collecting the state must not go through the save path. onClick takes the periods from solarModeAdapter.getSaveData(), which may throw for period data it rejects, and it refuses to go on if the limit text does not parse. For state saving that is wrong: a period that is half entered is exactly what the user would want back. So I add a separate reader that takes the raw solarModeAdapter.getData() list and the two switch states. It parses the limit leniently. If tv_work_electric's text is not a number, it leaves the limit at 0, which bindView already turns into 7. onClick and the new reader share a small helper that copies the two switch states into a bean. That keeps one statement of which switch maps to which field. onClick's behaviour, toasts and the bean it uploads stay as they are.

There is one case where saving state would do harm. If the activity is recreated before the first load has answered, the views hold only layout defaults. Saving those would make the new instance show defaults and skip the request entirely. I add a flag that bindView sets once it has filled the views, whether from the presenter or from a restored state. onSaveInstanceState writes nothing until it is set. In that case the recreated activity simply requests again, which matches today's behaviour.

Restoring reads the string only when savedInstanceState is non-null and holds the key. A JsonSyntaxException is caught, logged with the TAG the class already uses, and treated as no saved state, so the screen falls back to loading. Gson fills a List field with an ArrayList. That matters because the adapter's addData and removeAt change the list in place, so the restored list has to be mutable.

To make restoring safe, initData has to build everything bindView needs first. I reorder it. The adapter, its child click ids and listener, the footer with its add button, and the switch listener all come before any settings are bound. The method then either binds the restored bean or sends the request. With that order the two warning comments are no longer true, so I replace them with one comment saying why setup comes first. The footer's click handler and the two-period limit stay as they are.

bindView needs only the flag at its end, plus a corrected comment, since its rows may now come from a restored bean as well as a loaded one. Everything else in bindView stays. That includes the rule that a limit of 0 is shown as 7 and the "0.00" format. So a restored limit goes through the same formatting as a loaded one.

As an example, suppose the settings load with solar mode on, limit 0 and no periods. The screen shows "7.00". The user picks 12 in the current picker, so tv_work_electric shows whatever string the picker returns, probably "12". The user then adds one period and sets it to 08:00–10:00, then rotates the device. Under the present lines, the new instance requests again and shows "7.00" with an empty list. Under the new lines, onSaveInstanceState stores a bean with solarModeEnable true, solarCurrentLimit 12.0 and one period from "08:00" to "10:00". The new instance skips the request, and bindView shows "12.00" and the one row. The text format may change from the picker's "12" to "12.00", which is the same form the screen uses after any load.

A second example is rotating while the loading popup is still up and nothing has been bound yet. Both today and afterwards, the recreated screen sends requestSolarMode again, because the flag stops an empty state from being stored. The loading popup itself is not restored, and it does not need to be, since the new request shows it again.

Some edge cases need care. A period row added with the footer button and never edited is stored with whatever its fields default to. Probably they are empty strings or nulls; Gson writes empty strings out as they are and omits nulls, which it leaves at the bean's defaults on the way back. So a restored blank row behaves like a freshly added one. When the restored bean's solarModeEnable is false, bindView's setChecked(false) triggers the listener if the switch is checked at that moment. That listener is now guaranteed to find footView, because the footer is inflated first. Open pickers and the delete confirmation are not restored. That is acceptable: their pending change had not been applied yet. The deviceId still comes from the intent, which survives recreation unchanged. Nothing here changes what is sent to the server or how.

The added import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Bundle, Nullable, NonNull and Log are already imported. onSaveInstanceState is the standard activity override, and it calls super first so the framework's own view state is still kept.

A test should pin down several things. First, an activity recreated after a successful load shows the edited limit and periods, and makes no second call to requestSolarMode. Second, recreation before bindView ever ran does make the request. Third, a corrupted bundle string falls back to loading instead of crashing. Fourth, pressing save after a restore uploads a bean equal to what the user sees. It is also worth checking that presenter replies arriving synchronously, such as from a stubbed presenter, no longer hit a null adapter.

@@ -39,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -72,6 +73,12 @@
     LinearLayout ll_work_electric;
 
     /**
+     * Bundle key under which the settings currently on screen are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_SOLAR_MODE_STATE = "solar_mode_state";
+
+    /**
      * Non-null only while a loading popup is shown, so repeated showLoading calls create at most
      * one popup.
      */
@@ -83,6 +90,11 @@
      * request.
      */
     private String deviceId;
+    /**
+     * Set once bindView has filled the views, either from loaded settings or from a restored
+     * state. Until then the views hold only layout defaults, which are not worth keeping.
+     */
+    private boolean settingsBound;
 
 
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,18 +115,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.string_solar_model);
         deviceId = getIntent().getStringExtra("deviceId");
-        // bindView uses solarModeAdapter and footView, which are set further down, so the loaded
-        // settings must arrive after initData returns.
-        mPresenter.requestSolarMode(deviceId);
-        // This listener also reads footView, which is assigned below, so the switch must not
-        // change state before the footer is inflated.
-        sc_solar_mode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            rlBoost.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            rvAddTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            ll_work_electric.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            footView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
-        });
+        // The adapter, the footer and the switch listener are all set up before any settings are
+        // bound, because bindView and the listener both use solarModeAdapter and footView.
         solarModeAdapter = new SolarModeAdapter();
         rvAddTime.setAdapter(solarModeAdapter);
         rvAddTime.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -140,6 +142,44 @@
         // The footer row belongs to the adapter, so it scrolls with the periods and is shown or
         // hidden along with the solar switch.
         solarModeAdapter.addFooterView(footView);
+        sc_solar_mode.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            rlBoost.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            rvAddTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            ll_work_electric.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            footView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+
+        });
+        // Settings kept from before a recreation are shown again as they were left, unsaved edits
+        // included; only when there are none are they loaded through the presenter.
+        SolarModeBean restoredSettings = restoreSettings(savedInstanceState);
+        if (restoredSettings != null) {
+            bindView(restoredSettings);
+        } else {
+            mPresenter.requestSolarMode(deviceId);
+        }
+    }
+
+    /**
+     * Reads the settings kept by onSaveInstanceState, or returns null when there are none or the
+     * kept text cannot be read, in which case the settings are loaded again.
+     */
+    @Nullable
+    private SolarModeBean restoreSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_SOLAR_MODE_STATE);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Gson fills the period list with a mutable list, so rows can still be added and
+            // removed after a restore.
+            return new Gson().fromJson(json, SolarModeBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "restoreSettings: unreadable state, loading again", e);
+            return null;
+        }
     }
 
     /**
@@ -299,15 +339,52 @@
         }
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         tv_work_electric.setText(decimalFormat.format(solarModeBean.solarCurrentLimit));
-        // The adapter's rows become the loaded periods, and later edits change these same bean
-        // objects.
+        // The adapter's rows become the loaded or restored periods, and later edits change these
+        // same bean objects.
         solarModeAdapter.setNewInstance(solarModeBean.periodList);
         footView.setVisibility(solarModeBean.solarModeEnable ? View.VISIBLE : View.GONE);
+        settingsBound = true;
     }
 
     @Override
     public void saveSuccess() {
         ToastUtils.show(getString(R.string.string_save_success));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any settings are bound the views show only layout defaults, so nothing is kept
+        // and the recreated activity loads the settings again.
+        if (!settingsBound) {
+            return;
+        }
+        outState.putString(KEY_SOLAR_MODE_STATE, new Gson().toJson(readSettingsFromViews()));
+    }
+
+    /**
+     * Collects what the views and the adapter show now, without the checks that saving applies,
+     * so periods that are still being edited are kept as they are.
+     */
+    private SolarModeBean readSettingsFromViews() {
+        SolarModeBean solarModeBean = new SolarModeBean();
+        readSwitches(solarModeBean);
+        try {
+            solarModeBean.solarCurrentLimit = Float.parseFloat(tv_work_electric.getText().toString());
+        } catch (NumberFormatException nfe) {
+            // A limit left at 0 is shown as 7 again by bindView.
+            solarModeBean.solarCurrentLimit = 0;
+        }
+        solarModeBean.periodList = solarModeAdapter.getData();
+        return solarModeBean;
+    }
+
+    /**
+     * Copies the two switch states into the bean, for both saving and keeping state.
+     */
+    private void readSwitches(SolarModeBean solarModeBean) {
+        solarModeBean.solarModeEnable = sc_solar_mode.isChecked();
+        solarModeBean.solarBoostModeEnable = sc_boost.isChecked();
     }
 
 
@@ -321,8 +398,7 @@
         // The upload is built from what the views and adapter show now, not from the bean passed
         // to bindView.
         SolarModeBean solarModeBean = new SolarModeBean();
-        solarModeBean.solarModeEnable = sc_solar_mode.isChecked();
-        solarModeBean.solarBoostModeEnable = sc_boost.isChecked();
+        readSwitches(solarModeBean);
         try {
             // If the current text fails to parse, the save stops with a toast before anything is
             // sent.
